On the browser screen, a page that starts loading but neither finishes nor fails leaves the user in the loading state indefinitely, with no retry. Please put a limit on this. When a page has been loading for 30 seconds without a result, the screen should show the same error with the same retry action that a failed load gets today. Each page start gets a fresh 30 seconds. If a slow page does finish after the error has appeared, it should still be reported as loaded. Nothing should keep waiting once the screen is gone for good.

The inner WebViewClient is a translator: page start becomes LoadingState, page finish becomes LoadedState, and an error callback becomes ErrorState. Every exit from LoadingState therefore depends on the WebView making another call. When a server accepts the connection and then goes quiet, that call can take a very long time or may not come at all, and nothing in this class notices.

The consequence is worst for the user because the retry action exists only in the error data that showError builds, where reloadClicked calls reload. As long as no error callback arrives, the screen offers no retry. The class already knows how to present a failed load, so what is missing is only a second reason to present it, namely elapsed time.

The natural moment to start counting is onPageStarted, since that is where LoadingState is published. I considered counting from reload instead, but reload only publishes values for observers, and whether and when the WebView begins a load is decided elsewhere. Counting from there could produce an error for a load that never began. Starting in onPageStarted ties the limit exactly to the loading state it is meant to end.

For the clock I use Observable.timer on AndroidSchedulers.mainThread(). RxJava is already imported here, and the state has to be written on the main thread because it goes through LiveData's value setter. Delivering the tick there also means that the timer and the WebView callbacks never run at the same time, so no locking is needed. The subscription passes ThrowableLogger as its error consumer.

The interesting question is what the timeout does to hasError. That flag is set by showError and makes onPageFinished skip LoadedState, which is right when the WebView has given up on a load. After a timeout the load has not failed, because it is still running and may succeed. If the timeout simply called showError, a page that finished a few seconds late would stay hidden behind the error until the user pressed retry and downloaded it again.

So I separate the two concerns. The part that builds the error data and publishes ErrorState becomes publishErrorState, which leaves the flag alone. showError keeps its signature, sets hasError and then calls publishErrorState, so the error callbacks produce the same result as before. The timer calls publishErrorState directly, and a late onPageFinished still finds hasError false.

An alternative would be to call stopLoading on the WebView when the limit is reached, which would make the timeout final. I decide against it. It would throw away a download that may be nearly complete, and it could trigger further callbacks whose order I would then have to handle. Leaving the load running costs little, because a retry makes reload publish the URL again, and the page start that follows begins a new count.

Three cases show the difference. Suppose a page starts at second 0 and never calls back. Under the present code the state is LoadingState at second 10, at second 30 and at second 300. With the timer it is LoadingState until second 30 and ErrorState from then on, with the retry action available. Suppose instead that the page finishes at second 42. Today the state goes straight from LoadingState to LoadedState at second 42, while with the timer it passes through ErrorState at second 30 and still ends in LoadedState at second 42. A page that finishes at second 4 gives LoadedState at second 4 in both versions, because onPageFinished stops the timer.

The timer must also stop when showError runs. If a load fails at second 3, the error is already on display, and a second identical ErrorState at second 30 would be pointless and could make the screen redraw. onPageFinished stops the timer before it checks hasError, so the count ends there whether or not the load succeeded.

Redirects and followed links can cause several page starts in a row. startLoadTimer therefore disposes the previous subscription before it creates the next one, so at most one timer is alive and it belongs to the latest start. A chain of redirects does get 30 seconds for each step, which I accept, since every step is a sign that the server is answering.

The subscription needs an owner that outlives a single callback. The fragment obtains this class through viewModels, so the client object can live longer than one view, and the proper place for the final cleanup is onCleared. An outer class in Kotlin cannot reach private members of its inner class, so loadTimer and stopLoadTimer sit in the ViewModel, while startLoadTimer sits in the client next to publishErrorState. If a view goes away in the middle of a load and the ViewModel survives, the state may turn into an error, but a fresh page start then replaces it with LoadingState.

Thirty seconds is a judgement, not a measurement. A much shorter limit would put an error in front of people on slow mobile connections whose page is on its way, and a much longer one would not help someone staring at a spinner. Because a late finish recovers by itself, a limit that is slightly too short does little harm. I keep it as a constant, since the Java factory constructs this class directly and a new constructor parameter would break that call for an option nobody needs yet.

The error text and image stay as they are. A message of its own for timeouts would need a new string resource, and the general error with a retry already tells the user what to do. The overview comment at the top describes how callbacks become states, so it has to mention the timer as another source of ErrorState.

A test can replace the main scheduler through RxAndroidPlugins with a TestScheduler. After onPageStarted, advancing by 29 seconds should leave LoadingState in place, and one more second should give ErrorState. Calling onPageFinished after that should give LoadedState. Further cases should check that a finish at second 4 is not followed by an error, that a second page start at second 20 moves the deadline to second 50, that LoadedState is still skipped after a real failure, and that clearing the ViewModel leaves no pending timer.

@@ -4,7 +4,9 @@
  * and, when HTML text exists, formats it off the main thread and posts the result to htmlData. The
  * inner WebViewClient turns page start, finish and error callbacks into LoadingState, LoadedState
  * and ErrorState values on state, and a hasError flag keeps a failed load from being reported as
- * loaded. Link clicks go through handleUrl, which can rewrite the URL and reload, or hand the link
+ * loaded. A timer started with each page turns a load that takes too long into an ErrorState too,
+ * which a late finish still replaces with LoadedState.
+ * Link clicks go through handleUrl, which can rewrite the URL and reload, or hand the link
  * to the navigator.
  */
 package ru.melvilor.dmbonus.browserpage
@@ -21,7 +23,9 @@
 import androidx.lifecycle.SavedStateHandle
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import ru.melvilor.dmbonus.basepresentation.DelegatingViewModel
 import ru.melvilor.dmbonus.buildconfig_api.BuildConfigProvider
 import ru.melvilor.dmbonus.navigation.common.api.AppNavigator
@@ -68,6 +72,13 @@
     private var started = false
 
     private var browserType: BrowserType? = null
+
+    /**
+     * Runs while a page is loading and is null otherwise, apart from a timer that has already
+     * fired. Kept here rather than in the client so that onCleared can dispose it; used on the main
+     * thread only.
+     */
+    private var loadTimer: Disposable? = null
 
     fun getState(): LiveData<BrowserPageState> = state
 
@@ -124,6 +135,24 @@
         }
     }
 
+    override fun onCleared() {
+        stopLoadTimer()
+        super.onCleared()
+    }
+
+    private fun stopLoadTimer() {
+        loadTimer?.dispose()
+        loadTimer = null
+    }
+
+    private companion object {
+        /**
+         * How long a page may stay in LoadingState before the error with the retry action is shown.
+         * Counted anew from every page start, so each step of a redirect gets the full time.
+         */
+        const val PAGE_LOAD_TIMEOUT_SECONDS = 30L
+    }
+
     inner class BrowserWebViewClient : WebViewClient() {
         /**
          * Cleared at each page start and set by showError, so onPageFinished, which still fires
@@ -132,10 +161,41 @@
         private var hasError: Boolean = false
 
         /**
+         * Reports a load that the WebView has given up on. The timer is stopped, because the error
+         * is already on display and must not be published a second time.
+         */
+        private fun showError(description: String) {
+            stopLoadTimer()
+            hasError = true
+            publishErrorState()
+        }
+
+        /**
+         * Replaces any timer of an earlier page, so only the latest page start is being timed.
+         *
+         * When the time is up the load is still running, so hasError is left alone: a page that
+         * finishes late is then reported as loaded and takes the place of the error.
+         */
+        private fun startLoadTimer() {
+            stopLoadTimer()
+            // The main thread scheduler is needed because publishErrorState sets state.value.
+            loadTimer = Observable
+                .timer(
+                    PAGE_LOAD_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread()
+                )
+                .subscribe(
+                    { publishErrorState() },
+                    ThrowableLogger
+                )
+        }
+
+        /**
+         * Shared by failed loads and loads that take too long; it does not touch hasError.
          * The retry action in the error data calls reload to publish the URL and HTML again.
          */
-        private fun showError(description: String) {
-            hasError = true
+        private fun publishErrorState() {
             val errorData = RequestState.Error(
                 reloadClicked = { reload() },
                 message = resManager.getString(R.string.general_error),
@@ -152,6 +212,9 @@
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             hasError = false
+            // From here on only a finish or an error callback would end LoadingState, and neither
+            // is certain to come.
+            startLoadTimer()
             state.value = BrowserPageState.LoadingState(
                 title = title,
                 url = this@BrowserPageViewModel.url,
@@ -162,6 +225,9 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // Stopped for failed loads as well, since this callback ends the load either way.
+            stopLoadTimer()
+            // Still false after a timeout, so a slow page replaces the error once it is there.
             if (!hasError) {
                 state.value = BrowserPageState.LoadedState(
                     title = title,
